A sync pass checks whether it may run only once, before it starts. After that it runs device sync, GCM registration, group registration, key-value upload, change-list upload and download back to back, whatever happens in between. If the user pauses sync, switches accounts, starts logging out or loses the connection part way through, the pass still carries on with the old account's work. It then reports the outcome as if nothing had changed.

The same conditions that decide whether a pass may start should also be honoured between its steps. When they no longer hold, the pass should stop cleanly before the next step and say which step it stopped at. It should report that it did not finish, so the "first sync" flag is not cleared.

Today the gate on a pass is isSyncAllowed, called once at the top of performSync. It checks, in order, that the account state is ACCOUNT_UNLOCKED, that the network is connected, that sync is not paused, that an account was captured, and that the captured account still equals the selected one. If all of that holds, runSync builds the handlers and calls authorizationHandler.syncDevices, gcmRegistrationHandler.registerDeviceIfNeeded, registrationHandler.registerSyncGroups, keyValueHandler.uploadKeyValueData, uploaderHandler.uploadChangeLists and downloadHandler.areThereNewChanges in sequence. The only thing that can cut that sequence short is an AppException.

Each of those steps talks to the server and can take a while, so the window between the one check and the last step is long. During that window the user can pause sync, pick a different account, or start a logout, and the connection can drop. None of these is an exception, so the pass keeps going. The worst case is an account switch. AuthorizationHandler was built with the captured account, and the uploads keep pushing that account's data after the user has moved away from it. A pause also does not take effect until the whole pass is over.

What I want is for the very same conditions to be re-evaluated before each step. The cleanest way to get "the very same conditions" is to stop duplicating them. isSyncAllowed currently mixes two jobs: deciding whether anything blocks the pass, and reacting to that (an error log for the wrong state, a progress refresh when offline, info logs for a missing or changed account, silence when paused). I split the decision into a side-effect-free findSyncBlocker that returns a private SyncBlocker enum value, or null when nothing blocks. isSyncAllowed then switches on that value and performs exactly the reactions it performs today.

I keep the order of the checks and the messages identical. The wrong-state message still calls getAccountState a second time for the "Currently in state" part, as it does now. The account-changed message still reads getSelectedAccount again. For a pass that starts normally, or is refused at the start, nothing a caller sees changes. The enum is private, so nothing outside the class can come to depend on it.

For the steps themselves, I could sprinkle an if-check between each pair of calls in runSync. That would be five near-identical blocks, easy to get out of sync when a step is added. I prefer to describe the first five steps as a small array of named steps. These are instances of a private abstract inner class SyncStep with a name and an execute method declared to throw AppException. A loop checks for interruption before each step and then runs it.

The download step stays outside the array because it is the only one whose result matters. After the loop there is one more interruption check, and then the method returns downloadHandler.areThereNewChanges() as before. The file builds its collections with the diamond operator and uses no lambdas, so anonymous subclasses are the style that fits. They are inner, not static, so they can reach the handler fields that runSync has just assigned.

The interruption check is isPassInterrupted(nextStep). It asks findSyncBlocker, and if something blocks, it logs the syncIds, the name of the step that will not run and the blocker, then returns true. When the blocker is OFFLINE it also refreshes notification progress, mirroring what isSyncAllowed does for the offline case, so the displayed progress does not go stale. runSync then returns false.

I deliberately do not throw an AppException for this. In performSync the catch logs "Sync cancelled" at error level, and a user pausing is not an error. A false return already means "the pass did not run fully", which is exactly the truth here. Returning normally also lets the finally block lower the progress counter as usual.

The check runs before the first step too. isSyncAllowed has only just passed at that point, so it is redundant, but it costs a few cheap local queries. In exchange the loop has no special case, and a pause that lands while the handlers are being constructed is still caught.

Edge cases follow from how the pieces combine. If the state moves to LOGGING_OUT mid-pass, findSyncBlocker returns NOT_UNLOCKED, the pass stops and runSync returns false. performSync returns that value directly, so the final LOGGED_OUT check does not run on this path, just as it does not run on a completed pass today. The next pass takes the isLogoutPending branch and unregisters as before. If the user pauses and later resumes, the stopped pass leaves the remaining uploads for the next pass. Those steps are probably built to pick up pending work, since a pass that throws already skips later steps today. If account is null, isSyncAllowed would already have refused the pass, so NO_ACCOUNT can only appear in the first check. That keeps the order of checks harmless.

Two examples make the difference concrete. Take a pass where the user pauses sync while uploadKeyValueData is running. Today uploadChangeLists and areThereNewChanges still run, and if the download reports success, performSync returns true and run clears the first-sync flag. With the change, the check before "uploadChangeLists" finds PAUSED and logs that the pass stopped before that step. runSync returns false, performSync returns false and the flag stays set.

Second example: the selected account changes from A to B while syncDevices runs for A. Today every later step still runs on handlers configured for A. With the change, the check before "registerDeviceIfNeeded" finds ACCOUNT_CHANGED and nothing more is sent for A.

Comments have to follow the behaviour. The class javadoc gains a sentence saying the pass stops between steps when the start conditions no longer hold. The performSync @return line mentions the stopped case. The comment in runSync that says only an AppException skips later steps is rewritten to cover the stop as well. The existing per-step comments move into the step bodies so the intent of each call stays documented.

A test should pin down the ordinary path first. The one-pass run in the existing server test, where nothing changes mid-pass, still goes through every step and returns the download result. Beyond that, I want a case that flips the paused flag, and one that swaps the selected account, from inside a faked step such as the key-value upload. It should assert that the change-list upload and the download are never invoked and that the first-sync flag is not cleared. An offline flip should also assert that progress is refreshed.

@@ -23,11 +23,23 @@
 
 /**
  * Runs one sync pass for a copied set of sync ids on the account selected at construction. The
- * handlers are created inside runSync, once per pass.
+ * handlers are created inside runSync, once per pass. The conditions that allow a pass to start
+ * are checked again before every step, and the pass stops as soon as they no longer hold.
  */
 public class SyncWorker implements Runnable {
 
     private static final String TAG = "Nextbit.SyncWorker";
+
+    /**
+     * Reasons a sync pass may not start or continue, in the order they are checked.
+     */
+    private enum SyncBlocker {
+        NOT_UNLOCKED,
+        OFFLINE,
+        PAUSED,
+        NO_ACCOUNT,
+        ACCOUNT_CHANGED
+    }
 
     @Inject SyncClientFactory mSyncClientFactory;
     @Inject SignInHandler mSignInHandler;
@@ -83,7 +95,8 @@
     /**
      * Performs a sync with the server.
      *
-     * @return true if the sync ran fully, or if the account ends up logged out
+     * @return true if the sync ran fully, or if the account ends up logged out; false if the pass
+     * stopped between steps because it was no longer allowed
      */
     private boolean performSync() {
         String.format("performSync() called syncIds = %s", syncIds);
@@ -122,27 +135,54 @@
      * @return true if this sync should run
      */
     private boolean isSyncAllowed() {
-        // Checks run in order and only the first failing one is logged or acted on; while offline,
-        // progress is refreshed instead of syncing.
-        boolean allowed = false;
+        // Only the first failing check is logged or acted on; while offline, progress is
+        // refreshed instead of syncing.
+        final SyncBlocker blocker = findSyncBlocker();
+        if (blocker == null) {
+            return true;
+        }
+        switch (blocker) {
+            case NOT_UNLOCKED:
+                Log.e(TAG, "Ignoring performSync() since app not in ACCOUNT_UNLOCKED state. syncIds = " + syncIds
+                        + " Currently in state: " + mSignInHandler.getAccountState());
+                break;
+            case OFFLINE:
+                // Refresh the progress shown while offline
+                mNotificationIconManager.refreshProgress();
+                break;
+            case PAUSED:
+                // do nothing, the sync has been paused
+                break;
+            case NO_ACCOUNT:
+                Log.i(TAG, "performSync() called but not signed in with an account. Ignoring.");
+                break;
+            case ACCOUNT_CHANGED:
+                Log.i(TAG, String.format(
+                        "performSync() called on account '%s' but sync account is '%s'. Ignoring",
+                        account, mSignInHandler.getSelectedAccount()));
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Checks, in order, everything that must hold for a sync pass to run, without side effects.
+     *
+     * @return the first failing condition, or null if the pass may run
+     */
+    private SyncBlocker findSyncBlocker() {
         if (mSignInHandler.getAccountState() != AccountSyncState.ACCOUNT_UNLOCKED) {
-            Log.e(TAG, "Ignoring performSync() since app not in ACCOUNT_UNLOCKED state. syncIds = " + syncIds
-                    + " Currently in state: " + mSignInHandler.getAccountState());
+            return SyncBlocker.NOT_UNLOCKED;
         } else if (!mNetworkMonitor.isConnected()) {
-            // Refresh the progress shown while offline
-            mNotificationIconManager.refreshProgress();
+            return SyncBlocker.OFFLINE;
         } else if (mSyncManager.isPaused()) {
-            // do nothing, the sync has been paused
+            return SyncBlocker.PAUSED;
         } else if (account == null) {
-            Log.i(TAG, "performSync() called but not signed in with an account. Ignoring.");
+            return SyncBlocker.NO_ACCOUNT;
         } else if (!account.equals(mSignInHandler.getSelectedAccount())) {
-            Log.i(TAG, String.format(
-                    "performSync() called on account '%s' but sync account is '%s'. Ignoring",
-                    account, mSignInHandler.getSelectedAccount()));
-        } else {
-            allowed = true;
-        }
-        return allowed;
+            return SyncBlocker.ACCOUNT_CHANGED;
+        }
+        return null;
     }
 
     /**
@@ -156,13 +196,16 @@
 
     /**
      * Performs the actual sync logic with the endpoint
+     *
+     * @return the download's result, or false if the pass stopped before finishing
      */
     private boolean runSync() throws AppException {
         mNotificationIconManager.refreshProgress();
         mMetricsTracker.trackNetworkStateOnSync(mNetworkMonitor.isWifiAvailable());
 
-        // Steps below run strictly in order, and an AppException from any step skips all later
-        // ones; only the download's result decides the return value.
+        // Steps below run strictly in order. An AppException from any step skips all later ones,
+        // and so does a pass that is no longer allowed when the next step is due, in which case
+        // false is returned; otherwise only the download's result decides the return value.
         SyncClientConfig config = new SyncClientConfig(context, serverEndpoint);
         keyValueHandler = new KeyValueHandler(config);
         uploaderHandler = new UploaderHandler(config);
@@ -171,25 +214,79 @@
         gcmRegistrationHandler = new GcmRegistrationHandler(config);
         authorizationHandler = new AuthorizationHandler(config, account);
 
-        // sync device
-        authorizationHandler.syncDevices();
-
-        // register for GCM if needed
-        gcmRegistrationHandler.registerDeviceIfNeeded();
-
-        // register any sync groups that need to be registered
-        registrationHandler.registerSyncGroups();
-
-        // upload changes to key value pairs
-        keyValueHandler.uploadKeyValueData();
-
-        // send local changes up to the server
-        uploaderHandler.uploadChangeLists();
+        final SyncStep[] steps = {
+                new SyncStep("syncDevices") {
+                    @Override
+                    void execute() throws AppException {
+                        // sync device
+                        authorizationHandler.syncDevices();
+                    }
+                },
+                new SyncStep("registerDeviceIfNeeded") {
+                    @Override
+                    void execute() throws AppException {
+                        // register for GCM if needed
+                        gcmRegistrationHandler.registerDeviceIfNeeded();
+                    }
+                },
+                new SyncStep("registerSyncGroups") {
+                    @Override
+                    void execute() throws AppException {
+                        // register any sync groups that need to be registered
+                        registrationHandler.registerSyncGroups();
+                    }
+                },
+                new SyncStep("uploadKeyValueData") {
+                    @Override
+                    void execute() throws AppException {
+                        // upload changes to key value pairs
+                        keyValueHandler.uploadKeyValueData();
+                    }
+                },
+                new SyncStep("uploadChangeLists") {
+                    @Override
+                    void execute() throws AppException {
+                        // send local changes up to the server
+                        uploaderHandler.uploadChangeLists();
+                    }
+                }
+        };
+
+        for (SyncStep step : steps) {
+            if (isPassInterrupted(step.name)) {
+                return false;
+            }
+            step.execute();
+        }
+
+        if (isPassInterrupted("areThereNewChanges")) {
+            return false;
+        }
 
         // pull down new changes from the server
         final boolean downloadSuccess = downloadHandler.areThereNewChanges();
 
         return downloadSuccess;
+    }
+
+    /**
+     * Re-checks the conditions that allowed this pass to start, before the next step runs.
+     *
+     * @param nextStep name of the step that would run next, for logging
+     * @return true if the pass must stop now
+     */
+    private boolean isPassInterrupted(String nextStep) {
+        final SyncBlocker blocker = findSyncBlocker();
+        if (blocker == null) {
+            return false;
+        }
+        Log.i(TAG, String.format("Sync pass for syncIds = %s stopped before %s: %s",
+                syncIds, nextStep, blocker));
+        if (blocker == SyncBlocker.OFFLINE) {
+            // Refresh the progress shown while offline
+            mNotificationIconManager.refreshProgress();
+        }
+        return true;
     }
 
     /**
@@ -209,4 +306,17 @@
         }
     }
 
+    /**
+     * One named step of a sync pass; the name is only used for logging.
+     */
+    private abstract class SyncStep {
+        final String name;
+
+        SyncStep(String name) {
+            this.name = name;
+        }
+
+        abstract void execute() throws AppException;
+    }
+
 }
